The invite card can draw its share image, but nothing outside the view can use it. The composing routine is private and never called, and the caption and QR payload it depends on cannot be set from outside. So the shareable invite image is unreachable.

Screens that offer "share my invite" need to supply the caption and QR content and get the composed image back. They also need a way to write it to a file that a share sheet can use. Composing before the inputs are supplied should fail with a clear message, not an obscure crash inside text layout or QR encoding.

The view has two separate jobs. onDraw renders the logged-in user's phone value twice, centred, plus a line. getShareingBitmap composes a separate image. It decodes the my_invite_code drawable as a background, wraps inviteText into a StaticLayout as wide as that background, and draws the text at y 440. It then builds a 500px QR code from qrContent through QrCodeUtils.createQrCode and draws it with its top-left corner at (330, 780). The header comment already admits that both fields must be set before this runs. Yet the method is private and nothing in the class calls it. The two fields are package-private with no setters, so a caller in another package has no way to fill them.

The cause is simple: the feature was written but never connected to callers. The composition code itself looks sound and its offsets are documented. What is missing is a small public surface around it: a way to supply the caption and the payload, a way to obtain the composed bitmap, and a way to persist it. Sharing on Android almost always goes through a file rather than an in-memory bitmap.

I want to touch the composition itself as little as possible. The translate offsets of 440, 330 and 340 and the 500px QR size are tuned to the background drawable. Making them proportional is tempting, but it would change the output for the current artwork, and nothing in the task asks for that. I keep the drawing sequence as it is and only widen the method's visibility from private to public, keeping its name. Widening visibility cannot break anything that compiles today, because nothing outside the class could call it before.

For the inputs I add plain setters and getters for inviteText and qrContent, kept as simple field assignments. onDraw never reads either field, so the setters deliberately do not call invalidate. Redrawing the on-screen card because the share caption changed would be wasted work, and it would suggest a link between the two that does not exist. The fields keep their names and their package-private visibility, so any same-package code that assigns them directly keeps working.

The next question is what happens when a caller composes too early. Today, if the method were reachable with inviteText still null, StaticLayout would throw a NullPointerException from deep inside text measurement. With a null or empty qrContent, the outcome depends on QrCodeUtils and the encoder behind it. It probably throws or returns null, and a null return would then fail at canvas.drawBitmap. Neither gives a caller a useful message. So the now-public method checks its preconditions first and throws IllegalStateException naming both fields.

I treat the two fields slightly differently in that check. An empty inviteText is a legitimate choice, because it simply produces a background with a QR code and no caption, and StaticLayout copes with an empty string. So only a null caption is rejected. An empty QR payload encodes nothing meaningful, so qrContent is rejected when it is null or empty, using TextUtils.isEmpty, which needs an import from android.text next to the existing text imports.

There is a second failure path that only matters once the method is public and runs on arbitrary devices. headBitmap.getConfig() returns null when the decoded bitmap uses a format outside the public Bitmap.Config values. Bitmap.createBitmap rejects a null config, so the composition would crash at the createBitmap call. I fall back to ARGB_8888 in that case. For the usual decode the config is non-null and passes through unchanged, so the produced image stays the same on the path that works today.

For persistence I add a method that takes a target directory and a file name. It creates the directory if needed, composes the bitmap, writes it as PNG at quality 100 and returns the File. PNG fits because the image is made of a flat background, text and a QR code, where lossy JPEG artefacts would blur the QR modules and could hurt scanning. The quality argument is ignored for PNG anyway.

I write the stream handling with an explicit try/finally rather than try-with-resources. The file targets older Android APIs in its style, and an explicit close works on every API level. In the finally block I recycle the composed bitmap, since the method created it and nobody else holds a reference. The QR bitmap and the decoded logo come from QrCodeUtils and from resource decoding. Whether QrCodeUtils keeps any reference to them still has to be checked, so I leave them alone rather than risk recycling something still in use.

Error reporting in the save path follows the same idea as the precondition check. If mkdirs fails and the directory still does not exist, the method throws IOException with the directory path. If compress returns false, meaning the encoder refused the bitmap, it throws IOException with the target path instead of silently returning a truncated file. The method declares IOException, which adds a java.io import block alongside File and FileOutputStream after the project imports.

Here are two concrete cases. Suppose a caller sets inviteText to "Join me" and qrContent to "abc123", then saves into a cache directory with the name "invite.png". Today the caller has nothing to call. Afterwards the directory is created if absent. The image is composed exactly as the private method did it, with the caption from y 440 and the 500px QR code spanning x 330 to 830 and y 780 to 1280. The PNG lands at that directory's invite.png, which is returned. Now suppose the caller forgets qrContent and calls getShareingBitmap directly. Afterwards it gets IllegalStateException saying that inviteText and qrContent must be set before composing the invite image. It does not get an encoder failure or a null-pointer crash at drawBitmap.

The comments need to follow. The header paragraph currently ends by saying both fields must be set before the method runs. It now explains how callers set them, which entry points produce the image, and that composing without them throws. The comment on the two fields says they are read only by getShareingBitmap. That is still true, but I extend it to say they are set through the setters and that onDraw ignores them. The new public method gets its own doc comment restating the layout positions already documented inline, plus the precondition and the fact that each call returns a fresh bitmap owned by the caller.

A test should pin down several things. Composing without qrContent throws IllegalStateException. An empty inviteText with a non-empty qrContent still composes. The composed bitmap has the same width and height as the my_invite_code drawable. Saving writes a non-empty PNG at the requested path, creates a missing directory, and returns that exact File. A test could also check that the pixel at a point inside the QR area, such as (580, 1030), differs from the background. The on-screen onDraw path is untouched and needs no new cases.

@@ -4,8 +4,10 @@
  * limit directly through measureDimension and falls back to 100px only when the parent sets no
  * limit. onDraw reads its text from UserInfoManager on every draw, so user info must be present
  * whenever the view draws. getShareingBitmap works apart from onDraw: it layers a drawable
- * resource, inviteText and a QR code built from qrContent into a new bitmap, so both fields must
- * be set before it runs.
+ * resource, inviteText and a QR code built from qrContent into a new bitmap. Callers set both
+ * values through setInviteText and setQrContent, then take the bitmap from getShareingBitmap or
+ * have saveShareingBitmap write it as a PNG file for sharing; composing without them set throws
+ * IllegalStateException.
  */
 package com.dravania.xycp.widget;
 
@@ -18,11 +20,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravania.xycp.R;
 import com.dravania.xycp.component.UserInfoManager;
 import com.dravania.xycp.utils.QrCodeUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InviteCardView extends View{
 
@@ -35,7 +42,8 @@
     Paint linePaint;
     Paint primaryPaint;
     /**
-     * Read only by getShareingBitmap, as the wrapped caption and as the QR payload.
+     * Read only by getShareingBitmap, as the wrapped caption and as the QR payload. Set through
+     * setInviteText and setQrContent; onDraw ignores both, so changing them needs no redraw.
      */
     String inviteText;
     String qrContent;
@@ -53,6 +61,28 @@
 
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the caption that getShareingBitmap wraps to the background width. Null clears it.
+     */
+    public void setInviteText(String inviteText) {
+        this.inviteText = inviteText;
+    }
+
+    public String getInviteText() {
+        return inviteText;
+    }
+
+    /**
+     * Sets the payload encoded into the QR code of the share image. Null or empty clears it.
+     */
+    public void setQrContent(String qrContent) {
+        this.qrContent = qrContent;
+    }
+
+    public String getQrContent() {
+        return qrContent;
     }
 
 
@@ -106,9 +136,22 @@
         canvas.drawLine(0, 45, getWidth(), 0, linePaint);
     }
 
-    private Bitmap getShareingBitmap(){
+    /**
+     * Composes the invite image: the my_invite_code drawable as background, inviteText wrapped
+     * and centred from y 440, and a 500px QR code for qrContent at (330, 780). A null inviteText
+     * or an empty qrContent throws IllegalStateException. Each call returns a new bitmap owned by
+     * the caller.
+     */
+    public Bitmap getShareingBitmap(){
+        if (inviteText == null || TextUtils.isEmpty(qrContent)) {
+            throw new IllegalStateException("inviteText and qrContent must be set before composing the invite image");
+        }
         Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_invite_code);
         Bitmap.Config conf = headBitmap.getConfig(); // 获取图片的配置信息
+        if (conf == null) {
+            // getConfig returns null for formats outside the public configs, which createBitmap rejects.
+            conf = Bitmap.Config.ARGB_8888;
+        }
         int bitmapHeight = headBitmap.getHeight();
         int bitmapWidth = headBitmap.getWidth();
 
@@ -141,4 +184,31 @@
         return newBitmap;
     }
 
+    /**
+     * Composes the invite image and writes it as a PNG named fileName inside dir, creating dir
+     * when it does not exist yet, and returns the written file. The composed bitmap is recycled
+     * once written; callers that also want to show the image should call getShareingBitmap.
+     */
+    public File saveShareingBitmap(File dir, String fileName) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        Bitmap bitmap = getShareingBitmap();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode invite image to " + file.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            bitmap.recycle();
+        }
+        return file;
+    }
+
 }
